An empty `Input` shows nothing but its frame and, when focused, a caret. A screen that wants to tell the user what to type has to put a separate label around the field. Callers should be able to give `Input` an optional hint that is visible while the field holds no text and disappears as soon as it holds some. The hint should follow the field's typography, alignment and enabled state, look fainter than typed text, and stay on one line, ending in an ellipsis when it is too long. Screens that supply no hint must look and behave as they do today.

`Input` hands its text to a `BasicTextField` together with a text style, a cursor brush, keyboard options and an interaction source, and nothing else that could draw content. When the caller's `value` is empty, the frame is therefore empty too, apart from the caret when the field has focus. The parameter list ends with `textAlignment`, `maxLength` and `focusRequester`, so there is no way to ask for a hint. The gap is real for any form where the purpose of a field is not obvious from its surroundings.

A caller could draw a `Text` over the field from outside, but that would work badly. The style the field uses is built inside the call to `BasicTextField`, from `formTypographyInput` plus a color that depends on `enabled` and on the field's own interaction source. A caller does not get that resolved color back, so an outside hint would have to repeat the token choice and would drift from the field on hover or when disabled. The hint belongs inside `Input`.

`BasicTextField` offers a `decorationBox` parameter for exactly this purpose: a composable that receives the inner text field and decides what to draw around it. Content placed there sits in the same area as the typed text, so any modifier on the field applies to both. The other candidate is a sibling `Text` in the outer `Box`, which is already there to center the field within the 56dp height. That sibling would need the field's padding rules copied to it, and it would not be part of the text field node. I prefer the decoration box.

The decoration box has one trap. By default a `Box` does not pass its minimum constraints to its children, so an inner text field wrapped in a plain `Box` could shrink to the width of its text and sit at the start edge. With `TextAlign.Center` that would visibly move the typed text, even for callers who never ask for a hint. Setting `propagateMinConstraints = true` makes the `Box` hand the incoming minimum width to both the hint and the inner field, so the inner field is measured under the same constraints as without a decoration. The hint is then aligned by its style in the same width.

`innerTextField` is called from a single place, whether or not a hint is present. Branching on the hint and calling it once per branch would move the inner field to another position in the composition whenever the hint appears or goes away, and that would recreate it. Keeping the condition around the hint alone avoids this. Drawing the inner field after the hint also keeps the caret on top.

The visibility test reads `textFieldValue.text`, the value that is actually passed to the field. That matters because the caller owns the text. If the user types "a" and the caller rejects it by keeping `value` empty, the field goes on showing an empty text, and the hint must stay. Testing the locally stored edit could hide the hint over an empty field. I use `isEmpty()` and not `isBlank()`, because a single space is text that the user has entered, and a hint drawn over it would be misleading.

The style now has two consumers, so I compute it once in a `textStyle` value before the outer `Box` and give it to both the field and the hint. The expression itself stays as it is: `resolveVariant` with the normal, active and hover text tokens when `enabled` is true, `inputDisabledTextColor` otherwise, and `textAlign` from `textAlignment`. Typed text therefore keeps the color it has now, and the hint follows focus, hover and the disabled state without choosing tokens of its own.

The hint has to be distinguishable from typed text. I do not know of a placeholder token in the style dictionary, and inventing a property name there would not compile, so I derive the color from the text color by scaling its alpha with a constant of 0.6. I multiply instead of setting the alpha outright, since a disabled color may already be translucent. An opaque text color ends up at alpha 0.6, while a disabled color with alpha 0.5 ends up at 0.3. Setting the alpha to 0.6 would make that disabled hint stronger than disabled typed text.

Take `value` empty, `enabled` true and the hint "Email address". Today there is no parameter for the hint, and the field shows only its frame and possibly a caret. With the change, "Email address" appears in the input typography at 0.6 of the text color's alpha. When `value` becomes "a", the condition is false, only the inner field is drawn, and "a" appears in the same style and place as today. When the user deletes it again, the hint returns.

Long hints need a limit, because the frame has a fixed height. A hint that wraps to a second line would make the decoration taller and could be clipped by the frame. `maxLines = 1` with `TextOverflow.Ellipsis` keeps it to one line of the same style, so the hint does not make an empty field taller. With centered text the caret sits in the middle of the hint while the field is focused and empty. I accept that, because hiding the hint on focus would remove it just when the user starts to need it.

For compatibility the new `placeholder` parameter goes last and defaults to null, so both positional and named calls keep compiling and draw no hint. It is a plain `String`, in line with the other text parameters here; a composable slot would let callers bypass the shared style. For accessibility, the hint probably merges into the text field's semantics node, as descendants of a text field normally do, but that still has to be checked with a screen reader.

A Compose test should pin down the visible rules. With an empty value the hint node exists; with "a" or a single space it does not; when the value goes back to empty it reappears. A caller that ignores `onValueChange` should still see the hint after input is typed. Without a hint, no extra text node should exist. A layout check with `TextAlign.Center` and a short value is worth adding too, because it would catch the loss of `propagateMinConstraints`.

@@ -55,7 +55,9 @@
 import be.garnolin.streamz.R
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import be.pellatix.lfvp.designsystem.buttons.Button
 import be.pellatix.lfvp.designsystem.buttons.ButtonSize
 import androidx.compose.foundation.border
@@ -118,6 +120,12 @@
 import androidx.compose.ui.semantics.Role
 
 /**
+ * Share of the input text color's alpha that is left for the placeholder, so that it reads as
+ * fainter than typed text in every state of the field.
+ */
+private const val INPUT_PLACEHOLDER_ALPHA = 0.6f
+
+/**
  * Shared body of LargeAddProfile and SmallAddProfile, which differ only in the AddProfileSize they
  * pass. The transparent-button background color from the style dictionary is both handed to
  * ProvideContrastingColor and passed on to AddProfileContent, so the content and its surroundings
@@ -336,7 +344,9 @@
  * is reported through onValueChange only if it fits maxLength and differs from the last reported
  * text. The Enter key is intercepted for onEnter. Background, border and text color switch between
  * normal, active and hover variants based on the field's own interaction source, and use the
- * disabled tokens when enabled is false.
+ * disabled tokens when enabled is false. A non-null placeholder is shown as a one-line hint for as
+ * long as `value` is empty, whether or not the field has focus. It uses the same text style as the
+ * field, in a fainter color.
  */
 @Composable
 fun Input(
@@ -350,6 +360,7 @@
     textAlignment: TextAlign = TextAlign.Start,
     maxLength: Int? = null,
     focusRequester: FocusRequester = remember { FocusRequester() },
+    placeholder: String? = null,
 ) {
     val color = lfvpStyleDictionary
 
@@ -419,6 +430,21 @@
             ),
         )
 
+    // Shared by the text field and its placeholder, so both follow the same state and alignment.
+    val textStyle = color.formTypographyInput.copy(
+        color = if (enabled) {
+            resolveVariant(
+                interactionSource,
+                getColor(color.inputNormalTextColor),
+                getColor(color.inputActiveTextColor),
+                getColor(color.inputHoverTextColor),
+            )
+        } else {
+            getColor(color.inputDisabledTextColor)
+        },
+        textAlign = textAlignment,
+    )
+
     // The Box centers the text field inside the fixed 56dp height.
     Box(
         modifier = modifierWithStyle,
@@ -460,24 +486,42 @@
                     }
                 },
             enabled = enabled,
-            textStyle = color.formTypographyInput.copy(
-                color = if (enabled) {
-                    resolveVariant(
-                        interactionSource,
-                        getColor(color.inputNormalTextColor),
-                        getColor(color.inputActiveTextColor),
-                        getColor(color.inputHoverTextColor),
-                    )
-                } else {
-                    getColor(color.inputDisabledTextColor)
-                },
-                textAlign = textAlignment,
-            ),
+            textStyle = textStyle,
             cursorBrush = SolidColor(getColor(color.baseColorPrimaryDefault)),
             keyboardOptions = keyboardOptions,
             interactionSource = interactionSource,
+            decorationBox = { innerTextField ->
+                // The minimum width is passed on, so the inner field still fills the whole width
+                // and textAlignment keeps working for typed text and placeholder alike.
+                Box(propagateMinConstraints = true) {
+                    if (placeholder != null && textFieldValue.text.isEmpty()) {
+                        InputPlaceholder(text = placeholder, textStyle = textStyle)
+                    }
+                    innerTextField()
+                }
+            },
         )
     }
+}
+
+/**
+ * Hint drawn behind the empty text field of Input. textStyle is the style of the field itself. Its
+ * alpha is scaled rather than replaced, so a translucent disabled color stays fainter as well.
+ */
+@Composable
+private fun InputPlaceholder(
+    text: String,
+    textStyle: TextStyle,
+) {
+    val textColor = textStyle.color
+    Text(
+        text = text,
+        color = textColor.copy(alpha = textColor.alpha * INPUT_PLACEHOLDER_ALPHA),
+        // The input has a fixed height, so a long hint is cut off instead of wrapped.
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+        style = textStyle,
+    )
 }
 
 /**
